The battery summary that the SDK writes into its power log is too thin, and sometimes wrong. A phone charging on a wireless pad shows no power source at all. When the battery broadcast lacks a level or scale, the percentage is made up: both missing shows "100%", and a zero scale produces a huge number. Please make the summary say when the reading is missing, name wireless charging, and let callers ask for a fuller report with temperature, voltage and battery health. Existing callers should keep the short form by default.

Today getBatteryInfo takes a Context, reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and builds one line from four extras: level, scale, status and plugged. It shows the rounded percentage, then " / charging" or " / fully charged" from the status, then " / usb" or " / ac" from the plug type. If there is no sticky intent, it returns an empty string. The power-state log line calls it with the SDK context, so whatever this method returns goes straight into the diagnostics.

The percentage has no guard. Level and scale both default to -1 when the extra is missing, and the code computes Math.round(level / (float) scale * 100) directly. With both missing, -1 / -1.0 is 1.0, so the line says "100%". That is the worst possible lie for a diagnostic, because it looks like a healthy, full battery. If only the scale is missing and the level is 45, the result is -4500%. If a broken broadcast reports a scale of 0, the float division gives positive infinity and Math.round turns that into Integer.MAX_VALUE, which is absurd. None of these cases can be told apart from a real reading by someone who reads the log later.

The plug check knows only BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. BatteryManager also has BATTERY_PLUGGED_WIRELESS, and on a device charging on a pad the plugged extra carries that value. The summary then says "45% / charging" with no source. It looks as if the code forgot to check, and it cannot be told apart from a charger type the platform does not report.

Finally, the intent already carries temperature, voltage and health, which are exactly what you want when a device drains quickly or throttles Bluetooth scanning. Getting them today would mean a second copy of the intent-reading code somewhere else. Adding them to the method that already holds the intent is the natural place.

I keep getBatteryInfo(Context) with its exact signature and make it delegate to a new getBatteryInfo(Context, boolean detailed) with detailed set to false. The existing call keeps compiling and keeps its short format. I prefer a boolean over a separate method for the extra fields, because then the intent is read once, and the level, status and plug part is built by one piece of code whichever form is asked for. A varargs or bit-flag set of fields would be over-engineered for three values that are only ever wanted together.

For the percentage, I write "?" in place of the number when level is negative or scale is not positive, then append "%" as before. Valid readings follow exactly the same arithmetic. Level 45 of scale 100 still gives "45%". With level and scale both missing, the result is now "?%" where it used to be "100%". The check uses scale <= 0 so that the zero-scale infinity case is covered as well. A level above scale is left alone: it is odd, but it is what the device reported, and clamping it would hide the fact.

The wireless case becomes one more line next to the usb and ac checks, in the same one-line if style. The plug values are distinct constants, so at most one of the three tags appears. A phone on a pad now reads "45% / charging / wireless". Status handling is unchanged, so " / charging" and " / fully charged" come out as before.

For the detailed part, I read EXTRA_TEMPERATURE with Integer.MIN_VALUE as the default, because a real temperature can be zero or negative and -1 would be a valid tenth of a degree. The value is in tenths of a degree Celsius, so I format temperature / 10f with one decimal. I use String.format with Locale.US so that the log gets "31.2C" everywhere and not "31,2C" in locales with a decimal comma. That needs an import of java.util.Locale. Integer division would have been tempting, but it loses the sign for values between -1 and -9 tenths: -5 would print as "0.5". Voltage comes in millivolts and is shown only when positive, since the default of -1 and a reported 0 both mean there is no reading. Health is always appended as " / health " plus a word from a small private switch: good, overheat, dead, over voltage, failure, cold, with unknown for BATTERY_HEALTH_UNKNOWN and anything unrecognised. The helper is private, so nothing outside the class depends on its wording.

The order of the detailed fields is fixed: temperature, voltage, then health, all after the plug tag. The short form is therefore always a prefix of the detailed form. Anyone grepping the logs for "% / charging / usb" still matches either variant. A detailed example: level 45 of 100, charging over USB, temperature 312, voltage 4123 and health GOOD gives "45% / charging / usb / 31.2C / 4123mV / health good". For the same device, the short form is unchanged at "45% / charging / usb".

The header comment of the class lists what the helpers read. I extend the battery item there to mention the optional details, and I add a sentence to the comment inside the method about what detailed adds, so that neither comment goes stale. The existing example comment about "45% / charging / usb" stays true, and I add the "?%" case next to it. The empty string for a missing sticky intent stays, for both forms, because that early return comes before any of this.

A test should pin down several things. Level 45 of scale 100 with USB charging must still give exactly "45% / charging / usb" from the one-argument form. Missing level and scale must give "?%", and a scale of 0 must give "?%" as well. A plugged value of BATTERY_PLUGGED_WIRELESS must produce " / wireless". The detailed form must produce the temperature with one decimal under a non-US default locale, and a temperature of -5 must read "-0.5C". A missing voltage must be omitted, and an unrecognised health code must read "unknown". The power-state log keeps calling the one-argument form, so its output changes only in the wireless and missing-reading cases. Turning on the detailed form there is a separate decision for that call site.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app state through the SDK's shared context: Bluetooth and
- * location availability, the fine location permission, a battery summary, app version strings, and
+ * location availability, the fine location permission, a battery summary (optionally with
+ * temperature, voltage and health), app version strings, and
  * an unsigned view of an int. None of them keeps state between calls.
  */
 package com.sellavia.beacon;
@@ -16,6 +17,8 @@
 import android.os.BatteryManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.Locale;
 
 import com.zaldaro.syossdk.Logger;
 
@@ -59,8 +62,13 @@
     }
 
     public static String getBatteryInfo(Context ctx) {
+        return getBatteryInfo(ctx, false);
+    }
+
+    public static String getBatteryInfo(Context ctx, boolean detailed) {
         // Registering a null receiver for the sticky battery broadcast returns the latest battery
         // intent without subscribing. If there is no such intent, the result is an empty string.
+        // With detailed set, temperature, voltage and health follow the charging state.
         Intent batteryStatus = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus == null) return "";
 
@@ -68,9 +76,15 @@
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Percent is level over scale, rounded. Level 45 of scale 100 gives 45, and a device
-        // charging over USB reads "45% / charging / usb".
-        int batPct = Math.round(level / (float) scale * 100);
-        sb.append(batPct).append("%");
+        // charging over USB reads "45% / charging / usb". A missing level or a missing or zero
+        // scale reads "?%" instead of a made-up percentage.
+        if (level < 0 || scale <= 0) {
+            sb.append("?");
+        } else {
+            int batPct = Math.round(level / (float) scale * 100);
+            sb.append(batPct);
+        }
+        sb.append("%");
 
         boolean isCharging;
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -80,7 +94,41 @@
         if (status == BatteryManager.BATTERY_STATUS_FULL) sb.append(" / fully charged");
         if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) sb.append(" / usb");
         if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) sb.append(" / ac");
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) sb.append(" / wireless");
+
+        if (detailed) {
+            // Temperature comes in tenths of a degree Celsius, so 312 reads "31.2C". It can be
+            // zero or negative, hence the MIN_VALUE sentinel for a missing reading.
+            int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temperature != Integer.MIN_VALUE) {
+                sb.append(" / ").append(String.format(Locale.US, "%.1fC", temperature / 10f));
+            }
+            // Voltage comes in millivolts; zero or less means no reading.
+            int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (voltage > 0) sb.append(" / ").append(voltage).append("mV");
+            int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            sb.append(" / health ").append(describeBatteryHealth(health));
+        }
         return sb.toString();
+    }
+
+    private static String describeBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
     }
 
     public static String getAppVersion() {
